The hole-file test trusts every coordinate and index it reads from the hole files. A vertex or cup off the 256 by 256 map, more than 64 vertices, or an edge naming a vertex that does not exist leads to a stray exception or a check against the wrong cell. The test should reject such files up front, with messages that name the hole and the bad item.

The hole test reads the vertex section into a fixed `int[64]`. Each vertex is packed as `readShort(in) | readShort(in) << 16`. The edge section then indexes that array with the raw `from` and `to` shorts. The cup's position is used as `cupX + 2 | cupY + 2 << 8`. Every one of these steps assumes the file is sane, and none of them checks it. The `x | y << 8` indexing, and the fresh `byte[256 * 256]` for `cellShades`, show that the map is 256 cells on a side, so each coordinate has to fit in one byte.

When that assumption fails, the test fails in a confusing way, or does not fail at all. Take a vertex stored as bytes FF FF 10 00. Today that gives x = -1 and y = 16, and the packed value is -1 | 16 << 16 = -1, because the sign-extended x wipes out the high half. The tee sums then silently use y = -1. A cup at x = 254 gives a checked cell of 256 | (y + 2) << 8, which lands in column 0 instead of column 256, so the 64 assertion compares against the wrong cell. A file with 70 vertices dies with a bare ArrayIndexOutOfBoundsException for index 64, which names neither the hole nor the section.

I want a small helper, `assertOnMap`, that fails unless x and y each lie in 0..255, with a message carrying a label and the offending value. The vertex loop reads x and y into locals, checks them, and then packs them exactly as before. Reading x before y keeps the evaluation order of the current expression, so valid files produce the same `vertex` values. Before the loop, the vertex count is compared against `vertex.length`. Each edge asserts that `from` and `to` lie in 0 up to the vertex count. The cup is checked twice: once at its own corner, and once at the cell two pixels past it, which is the cell the later assertion indexes.

I considered growing the vertex array instead of asserting its size. That would hide a file that the game itself probably cannot hold, so a clear failure is better. I also considered wrapping the whole parse in a try/catch that adds the hole name. That would still not catch the sign-extension and row-spill cases, because neither of them throws.

For the shipped holes, nothing changes: the same values are packed, and the existing checks run in the same order. The new assertions only add failure paths. With the helper, the FF FF 10 00 vertex now fails with "/h00_xx.bin vertex i x -1 lies on the map", and a cup at 254 fails on the "+2 corner" check instead of probing a cell in column 0. No existing check is loosened, and no other part of the file needs to change.

@@ -28,6 +28,15 @@
 
     private static short readShort(DataInputStream in) throws IOException {
         return Short.reverseBytes(in.readShort());
+    }
+
+    /**
+     * Fails unless x and y both lie in 0..255, the range of one byte of a collision map index
+     * x | y << 8.
+     */
+    private static void assertOnMap(String what, int x, int y) {
+        assertTrue(what + " x " + x + " lies on the map", x >= 0 && x < 256);
+        assertTrue(what + " y " + y + " lies on the map", y >= 0 && y < 256);
     }
 
     @Test
@@ -65,8 +74,12 @@
                 // and y in the high half.
                 in.skipBytes(readInt(in) - 4);
                 int vertices = (readInt(in) - 4) / 4;
+                assertTrue(name + " has at most " + vertex.length + " vertices", vertices <= vertex.length);
                 for (int i = 0; i < vertices; i++) {
-                    vertex[i] = readShort(in) | readShort(in) << 16;
+                    // x is checked before packing, since a negative x would sign-extend over y.
+                    int x = readShort(in), y = readShort(in);
+                    assertOnMap(name + " vertex " + i, x, y);
+                    vertex[i] = x | y << 16;
                 }
                 // Edges take 12 bytes: from and to vertex, 4 skipped bytes, front and back values,
                 // 2 skipped; edges with 4 on either side are tee edges, and their endpoints are
@@ -74,6 +87,8 @@
                 int edges = (readInt(in) - 4) / 12;
                 for (int i = 0; i < edges; i++) {
                     int from = readShort(in), to = readShort(in);
+                    assertTrue(name + " edge " + i + " joins known vertices",
+                            from >= 0 && from < vertices && to >= 0 && to < vertices);
                     in.skipBytes(4);
                     int front = in.read(), back = in.read();
                     in.skipBytes(2);
@@ -90,6 +105,10 @@
                 readInt(in);
                 cupX = readShort(in);
                 cupY = readShort(in);
+                // Both the cup's corner and the cell 2 pixels past it, checked below, must be on
+                // the map.
+                assertOnMap(name + " cup", cupX, cupY);
+                assertOnMap(name + " cup +2 corner", cupX + 2, cupY + 2);
                 assertEquals("the first object is the cup", 1, readInt(in));
             }
             game.currentLevel = hole;
